The house type IDs and their labels sit side by side as loose strings, joined only by a comment, and the review states have their wording only in trailing comments. Code that holds a type or state value from a house record therefore cannot ask for the text that belongs to it, and every screen has to rebuild the pairing. Make it possible to go from a stored house type or review state to its Chinese display text in one step. An unrecognised value must be distinguishable from a known one. The existing constants must keep their names and values.

The house section of the constants holds two small code tables written as flat strings. For types, each ID is followed by its label, so "0" goes with 业主, "1" with 家属 and "2" with 租户. The only thing that states this relation is a comment saying that each ID pairs with the label on the next line. A reader can follow that rule, but a program cannot.

The review states are weaker still. HOUSE_STATE_DOING, HOUSE_STATE_PASS and HOUSE_STATE_REFUSE carry "0", "1" and "2", while the words 审核中, 审核通过 and 审核拒绝 exist only as trailing comments. Any screen that wants to show a state has to type the wording again, and nothing keeps those copies in step with each other. The first need is simply to turn that wording into real values beside the codes, in the same alternating layout the types already use.

The second need is the lookup itself. I know that the program compares these codes one at a time: the screen for submitting a house checks the current user type against the tenant ID, and the one for updating a house checks the state against the pending code. Those comparisons are fine for branching. For display, though, the same style grows into an if chain per screen, and a new type would have to be added to each chain by hand.

I want one type for house types and a separate one for review states, each entry holding its code and its text. The separation matters because the codes overlap: "0" is both the owner type and the pending state, and "2" is both tenant and refused. A single lookup keyed on the bare code could not tell which was meant. With HouseType and HouseState as distinct enums, the caller names the table, and a variable of one kind cannot be passed where the other is expected.

I considered plain methods that return the label string directly. They would be shorter, but they give back only Chinese text. The program also has a non-Chinese form for house addresses, so some screens probably want their own wording for types and states as well. An enum entry lets such a screen branch on OWN or REFUSE and choose its own text, while Chinese screens read the label. Arrays indexed by the code would be shorter too, but they would mean parsing the string to a number, and a public array can be altered by anyone.

The existing string constants have to stay as they are. HouseManage filters on HOUSE_STATE_PASS, and other callers compare against the IDs, so replacing the strings with enum values would break them for no gain. Instead the enum entries are built from those same constants, so each code and each text is still written down once. Since the constants remain literal strings, a switch or comparison that uses them behaves as before. The name System inside the new enums refers to the nested interface, not to the Java class of that name, because the nested type is in scope there.

Take a record whose type is "2". Today the constants offer HOUSE_TYPE_MEMBER_EXT_ID to compare with and HOUSE_TYPE_MEMBER_EXT to show, and the caller has to know that they belong together. With the lookup, HouseType.fromId("2") gives MEMBER_EXT, and its label is 租户. For a state of "1", today there is a match with HOUSE_STATE_PASS and no text at all; afterwards HouseState.fromId("1") gives PASS, whose label is 审核通过.

An unknown code such as "3" matches no entry, and both lookups return null. I prefer that to falling back on a default entry, since showing a stranger as an owner or an unreviewed house as approved would be worse than showing nothing. It does put a duty on callers: they must check the result before reading its label, and the comment on each lookup says so. A null code takes the same path without a special case, because the comparison is made on the entry's own ID, which is never null.

Matching is exact. A code with a stray blank, such as " 1", is treated as unknown, which agrees with how callers compare today using equals. Trimming here would make the lookup accept values that the existing filters reject, and the two would then disagree about the same record.

I am leaving out the opposite direction, from label to ID. Nothing in these constants calls for it, and matching on display text ties behaviour to wording that ought to be free to change. The comments do need attention: the one above the type IDs should point to the two lookups and say that the states now follow the same pairing, and the descriptions at the top should mention them.

A test should pin all six pairs by their literal values rather than through the constants, so that an accidental change to a code or a label is caught. It should also check that "3" and null give null from both lookups, and that "0" gives OWN from one and DOING from the other. That last case guards the overlap that led me to keep the two tables apart.

@@ -2,12 +2,13 @@
  * Holds the app-wide constants: result codes, message-queue connection and routing settings, and
  * three nested interfaces whose fields are implicitly public static final. In the code shown,
  * EMPTY and SPACE are used when building display names, and HOUSE_ADDR_SPLIT separates building,
- * unit and house. HOUSE_STATE_PASS is used to filter approved houses.
+ * unit and house. HOUSE_STATE_PASS is used to filter approved houses. The enums HouseType and
+ * HouseState pair each house type ID and review state with its display text.
  */
 package cn.com.oblenex.star.cloudtalk;
 
 /**
- * APP专用常量
+ * APP专用常量，以及房屋类型、审核状态与显示文字的对照
  */
 public class AppConstants {
 
@@ -59,10 +60,38 @@
 
     }
 
+    /**
+     * 房屋类型. Every type ID in System has one entry here, together with its label.
+     */
+    public enum HouseType {
+        OWN(System.HOUSE_TYPE_OWN_ID, System.HOUSE_TYPE_OWN),
+        MEMBER(System.HOUSE_TYPE_MEMBER_ID, System.HOUSE_TYPE_MEMBER),
+        MEMBER_EXT(System.HOUSE_TYPE_MEMBER_EXT_ID, System.HOUSE_TYPE_MEMBER_EXT);
+
+        public final String id;
+        public final String label;
+
+        HouseType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Returns the type with this ID, or null if the ID is unknown; check before use. */
+        public static HouseType fromId(String id) {
+            for (HouseType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //系统
     public interface System{
         /**
-         * Each type ID pairs with the label on the next line. The state values 0, 1 and 2 are
+         * Each type ID pairs with the label on the next line, and each state value with its text;
+         * look them up through HouseType and HouseState. The state values 0, 1 and 2 are
          * compared against HouseInfo.getState(), and only state 1 passes the community-name
          * queries in HouseManage.
          */
@@ -72,11 +101,41 @@
         String HOUSE_TYPE_MEMBER = "家属";
         String HOUSE_TYPE_MEMBER_EXT_ID = "2";
         String HOUSE_TYPE_MEMBER_EXT = "租户";
-        String HOUSE_STATE_DOING = "0";//审核中
-        String HOUSE_STATE_PASS = "1";//审核通过
-        String HOUSE_STATE_REFUSE = "2";//审核拒绝
+        String HOUSE_STATE_DOING = "0";
+        String HOUSE_STATE_DOING_TEXT = "审核中";
+        String HOUSE_STATE_PASS = "1";
+        String HOUSE_STATE_PASS_TEXT = "审核通过";
+        String HOUSE_STATE_REFUSE = "2";
+        String HOUSE_STATE_REFUSE_TEXT = "审核拒绝";
 
         int THREAD_POOL_NUM = 5;
+    }
+
+    /**
+     * 房屋审核状态. Every state value in System has one entry here, together with its text.
+     */
+    public enum HouseState {
+        DOING(System.HOUSE_STATE_DOING, System.HOUSE_STATE_DOING_TEXT),
+        PASS(System.HOUSE_STATE_PASS, System.HOUSE_STATE_PASS_TEXT),
+        REFUSE(System.HOUSE_STATE_REFUSE, System.HOUSE_STATE_REFUSE_TEXT);
+
+        public final String id;
+        public final String label;
+
+        HouseState(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Returns the state with this value, or null if the value is unknown; check before use. */
+        public static HouseState fromId(String id) {
+            for (HouseState state : values()) {
+                if (state.id.equals(id)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     //服务器
